ProductItemViewModel instances are reused for different products, but a favorite request started for one product still changes the favorite indicator after the instance has moved on to another. The second product then shows a favorite status that belongs to the first. Overlapping add and remove requests for the same product also race, so the slower response decides what is shown. The indicator should change only while the item still shows the product the request was made for, and requests for one product should take effect in the order they were made. Removal failures must still be reported through error.

The favorite calls and the display state have different lifetimes, and nothing in the class connects them. resetData sets showFavoriteIndicator to false, and setData then fills the instance from the next Product. addProductToFavoriteAPI and removeProductFromFavoriteAPI each launch a coroutine in viewModelScope that suspends in executeAsync and writes to the same showFavoriteIndicator when it resumes. The coroutine never checks whether the instance still represents the product whose ID it sent.

The reuse is real. The adapters call resetData and then setData on a view model, and they start the favorite calls from the same view model with data.productId. An item that scrolls away while a request is running can therefore be filled with another product before the response arrives. resetData does clear the indicator, but it does so too early to help, because the late write comes after it.

Take product A, which is not a favorite, and product B, which is not one either. The user adds A, the call suspends, and the instance is reset and filled with B. When A's response has success equal to true, the present code runs showFavoriteIndicator.set(true), and B appears as a favorite. With the new code the coroutine holds A as requestedProduct, compares it with boundProduct, which is now B, and leaves the indicator false. A failed add has the mirror problem: today its catch block clears the indicator of whatever product is shown, even if that product is a favorite.

The second problem is ordering. Suppose a product with ID 7 is a favorite, and the user removes it and adds it again before the first response arrives. Today both coroutines run at once. If the removal answers last with "success", the indicator ends up false although the last action was an add, and the interactors have no guaranteed order either. With the new code the add waits for the removal job to end, so the indicator goes to false and then to true, and the add is also the last request to be executed.

The obvious alternative for the first problem is to cancel the running job in resetData. I reject it because the user's intention does not end when the item scrolls away. Cancelling could stop the request before it takes effect, and the favorite would be lost without any message. The request should finish, and only its effect on the display should depend on what the item shows. The same argument rules out ignoring a second request while one is running, since that would drop the user's latest choice.

To know what the item shows, I keep the Product passed to setData in a private boundProduct and clear it in resetData. Each favorite function reads it before launching, so the captured value belongs to the moment of the call and not to the moment when a waiting coroutine finally starts. A plain counter that increases on every reset would be simpler, but it would break a case that works today. If the same product is bound again while its request is running, a counter would discard the valid response, whereas comparing products still accepts it.

The comparison uses ==, so the same Product instance always matches itself, and an equal instance matches if Product defines equality by content, which it probably does as an entity. A reload that delivers a changed Product for the same item counts as a different product, and the late response is then ignored. In that case the indicator keeps what setData took from the newer data, which I accept as the more recent source. If a caller never uses setData, both sides are null and the favorite functions update the indicator as they do now.

For ordering I keep the latest job for each product ID in a map and let a new call join the previous one first. The key is the ID because requests for different products have no reason to wait for each other, even when the same instance starts them. When no earlier job exists, the join is skipped and the interactor is called just as directly as today. The completion handler removes an entry only if it still refers to the job that ended, because a later call may have replaced it. The map therefore holds only products with a favorite job still running or waiting.

Waiting has a cost: if a request hangs, later requests for the same product hang behind it. The interactors probably have a network timeout that bounds this, and that should be checked. A failed predecessor does not block anything, because both favorite functions catch Exception and the job then ends normally. Joining a job also does not rethrow its failure, so the next call starts either way.

The error path needs separate treatment. A failed removal concerns the user even after the item has moved on, so removeProductFromFavoriteAPI keeps assigning the exception to error without checking boundProduct. A failed add still clears the indicator, but only if the item shows the requested product. I also keep the existing success rules: a null success still throws at !! and counts as a failure, and only the exact string "success" clears the indicator after a removal.

The public signatures and the constructor stay as they are, so the adapters compile and call the class without changes. The file comment has to change, because it says that reported success alone decides when the indicator changes. The comment on resetData should also say that it detaches the product, since a caller that resets without filling the instance again now gets an indicator that stays false. The comment beside !! in the add function needs the new condition too.

Tests should use interactors whose responses can be released by hand. One should start an add for A, rebind to B, release a success and expect false; another should rebind to A instead and expect true. A failed add for A must not clear the indicator of a favorite B, while a failed removal must reach error after a rebind. For ordering, a removal followed by an add for ID 7 should not call the add interactor until the removal is released, and should end with true. Finally, a call for a second product ID should start while the first is still suspended.

@@ -2,9 +2,10 @@
  * Holds the display state of one product item for data binding and toggles the item's favorite
  * status through two interactors. setData copies price, old price, discount and flags from a
  * Product into observable fields. resetData clears them, so a reused instance does not show an
- * earlier item's values. The favorite calls run in viewModelScope and change showFavoriteIndicator
- * only when the interactor reports success. On failure, adding clears the indicator, while
- * removing posts the exception to error.
+ * earlier item's values. The favorite calls run in viewModelScope, one at a time for each product
+ * ID. They change showFavoriteIndicator only when the interactor reports success and the item still
+ * shows the product it showed when the call was made. On failure, adding clears the indicator under
+ * that same condition, while removing posts the exception to error whatever the item shows by then.
  */
 package com.dralelix.app.store.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dralelix.app.module.biz.interactors.experimental.favorite.DeleteFavoriteProductInteractor
 import com.dralelix.framework.core.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductItemViewModel constructor(
@@ -54,9 +56,22 @@
     var showRibbon                      =  ObservableField<Boolean>(false)
 
     /**
+     * The product whose values the fields show. Null before the first setData and after resetData.
+     * A favorite call remembers it, so that a late response does not change another product's
+     * indicator.
+     */
+    private var boundProduct : Product? = null
+
+    /**
+     * The latest favorite job for each product ID. An entry is removed when its job ends.
+     */
+    private val favoriteJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Text fields go to null and indicators to false. setData never sets the title, image, LTD
      * discount, sale or ribbon fields, and it skips the discount text when discountRatio is null,
-     * so call this first if the instance held another product.
+     * so call this first if the instance held another product. Favorite calls that are still running
+     * go on, but they no longer change the indicator unless setData binds the same product again.
      */
     fun resetData(){
         bTextProductTitle.set(null)
@@ -71,37 +86,67 @@
         showSalePriceIndicator.set(false)
         showFavoriteIndicator.set(false)
         showRibbon.set(false)
+        boundProduct = null
     }
 
     fun addProductToFavoriteAPI(productId:Int){
-        viewModelScope.launch {
+        val requestedProduct = boundProduct
+        launchFavoriteCall(productId) {
             try {
                 val addToFavoriteResult = addFavoriteProductInteractor.executeAsync(AddFavoriteProductInteractor.Params(productId))
                 // A null success makes !! throw, which the catch below handles like any other
-                // failure by clearing the indicator.
-                if (addToFavoriteResult.success!!){ showFavoriteIndicator.set(true) }
+                // failure by clearing the indicator if the item still shows requestedProduct.
+                if (addToFavoriteResult.success!!){ showFavoriteFor(requestedProduct, true) }
             }catch (eofFavEx:Exception){
-                showFavoriteIndicator.set(false)
+                showFavoriteFor(requestedProduct, false)
             }
         }
     }//End - addProductToFavoriteAPI
 
     fun removeProductFromFavoriteAPI(productId:Int){
-        viewModelScope.launch {
+        val requestedProduct = boundProduct
+        launchFavoriteCall(productId) {
             try {
                 val deleteFromFavoriteResult = deleteFavoriteProductInteractor.executeAsync(DeleteFavoriteProductInteractor.Params(productId))
                 // Only the exact, case-sensitive string "success" clears the indicator; any other
                 // result leaves it as it was.
                 if (deleteFromFavoriteResult.result.equals("success")){
-                    showFavoriteIndicator.set(false)
+                    showFavoriteFor(requestedProduct, false)
                 }
             }catch (eofFavEx:Exception){
+                // Posted even if the item shows another product now: the removal failed either way.
                 error?.value = eofFavEx
             }
         }
     }//End - removeProductFromFavoriteAPI
 
+    /**
+     * Runs call in viewModelScope. If an earlier favorite call for the same product ID has not
+     * ended yet, call waits for it, so the last request made is also the last to take effect.
+     * Calls for different product IDs do not wait for each other.
+     */
+    private fun launchFavoriteCall(productId:Int, call:suspend () -> Unit){
+        val previousJob = favoriteJobs[productId]
+        val job = viewModelScope.launch {
+            previousJob?.join()
+            call()
+        }
+        favoriteJobs[productId] = job
+        job.invokeOnCompletion {
+            // A later call may have replaced the entry, and that one must stay.
+            if (favoriteJobs[productId] === job){ favoriteJobs.remove(productId) }
+        }
+    }//End - launchFavoriteCall
+
+    /**
+     * Sets the indicator only if the item still shows the given product.
+     */
+    private fun showFavoriteFor(product:Product?, favorite:Boolean){
+        if (boundProduct == product){ showFavoriteIndicator.set(favorite) }
+    }//End - showFavoriteFor
+
     fun setData(data:Product){
+        boundProduct = data
         bTextPrice.set(NumberFormattingUtils.formatAsRupiah(data.price))
         // A null oldPrice sets the field to null instead of formatting a price.
         bTextOldPrice.set(data.oldPrice?.let { NumberFormattingUtils.formatAsRupiah(it) })
